When the template screen opens with a template already chosen, the horizontal list can scroll to the wrong entry. If the chosen address matches more than one kept template, the last match decides the position. A template placed in two categories therefore opens at its second copy, and a later template that merely has the address as its background pulls the list away from the one whose own image it is. The list should open at the first template whose image matches, and only without one at the first whose background matches.

The place that goes wrong is the loop that runs after the horizontal adapter is set. It visits every entry of activity.templateList, compares activity.templateUrl with the image URL and then, if that fails, with the background URL, and on either kind of match calls l1(k, 0) on the layout manager and setSelectedUrl on the adapter. Nothing stops it at a match, so each further match overrides the position given by the one before. The comment above the loop states this outright: with several matches, the last one sets the scroll and the selection.

Several matches are easy to get from this data. The flat list is filled category by category, and every template that is neither a frame nor a collage is added without any check for a copy already present. A template filed under two categories is therefore in the list twice with the same image URL. Nothing here stops two different templates from carrying the same background URL either, and that field takes part in the comparison too.

The second weakness is that the two kinds of match are ranked only within one template. The else-if prefers the image URL over the background URL for a single entry, but across entries the order in the list is all that counts. A weak match late in the list beats a strong match early on, which is the reverse of what the order of the two tests suggests was meant.

Take a template with image address "a" that sits at index 2 and again at index 7, with templateUrl equal to "a". The present loop calls l1(2, 0) and then l1(7, 0), so the position that stands is 7. The user lands on the copy in the later category. With the new rule only l1(2, 0) is called, and the list opens at the first copy.

Now take an entry at index 1 whose image is "a" and an entry at index 4 whose image is "x" and whose background is "a". At present index 1 is applied first and index 4 replaces it, so the list opens at a template whose image is not the chosen one. Under the new rule the image match at 1 is kept and the background match at 4 serves only as a fallback, so the result is 1.

The obvious small remedy is a break after the first match, and I decide against it. It repairs the two examples above but spoils a case that works now. If the background match is at index 1 and the image match at index 4, the present loop ends at 4, which is right, while a loop with a break would stop at 1. The rule has to be image first over the whole list, then background, and within each kind the earliest entry.

Two passes over the finished list would also express that rule. I prefer to note the position while the list is being filled, because at that point templateList.size() just before the add is exactly the index the template is about to receive. A small private nested class, SelectedPosition, holds the two candidate indexes and the address they are compared with. That keeps the already deeply nested loop down to a single extra call, and the ranking sits in one short method that can be read on its own. NO_MATCH, with the value -1, marks a candidate not found yet, which is safe because no list index is negative.

The index is only good if the list keeps its order between the filling and the scroll. The adapter is handed this same templateList just before the scroll, and I see no reordering around that point. The adapter's own code probably does not rearrange the list, but that is worth a quick look. The offer call has to stand before the add, since after it size() would be one too high.

The selection itself needs no new value. Today setSelectedUrl receives the image or background URL that has just compared equal to templateUrl, so the text is always that of templateUrl. Passing activity.templateUrl directly gives the same string for both kinds of match. It is still called only when something matches, so with no match neither the scroll nor the selection is touched, as now. The one difference is that both calls happen at most once instead of once per match. The adapter probably marks entries by comparing addresses, in which case copies of one template would still be marked alike; only the scroll position changes for the user.

A null templateUrl behaves no better and no worse in kind. Today equals is called on it as soon as the list has an entry, and that throws; the new comparison calls equals on the same value and throws too, only earlier, during the filling. I leave that alone because it is a separate question. Null image or background URLs on a template are harmless in both forms, since they are only ever the argument of equals.

Nothing changes for the rest of the program. TemplateBackgroundActivity builds this callback with itself as the only argument and hands it to the template request, and the constructor keeps that form. The filtering of frames and collages stays, as does the order of the flat list and of the per-category lists. The switch to the confirm bar still comes after the selection. The class comment and the comment at the scroll both describe the match, so both have to state the new ranking.

A test should pin down the index given to l1 for a handful of lists: image matches at 2 and 7 give 2; an image match at 1 with a background match at 4 gives 1; a background match at 1 with an image match at 4 still gives 4; background matches alone at 0 and 3 give 0. One more case should have no match and expect neither l1 nor setSelectedUrl to be called. A frame or collage carrying the chosen address, placed ahead of the real match, is also worth including, because it must neither match nor shift the index.

@@ -3,9 +3,9 @@
  * horizontal list. d keeps only templates that are neither frames nor collages and flattens them
  * into templateList while grouping them per category. Each non-empty category gets a tab and its
  * starting index in tabIndexPositions. It then builds both adapters, scrolls to and selects the
- * template whose image or background URL equals templateUrl, and swaps the loading view for the
- * confirm bar. A null response.b returns early and leaves the loading view visible; e ignores
- * failures.
+ * first template whose image URL equals templateUrl, or, when there is none, the first whose
+ * background URL does, and swaps the loading view for the confirm bar. A null response.b returns
+ * early and leaves the loading view visible; e ignores failures.
  */
 package app.listeners;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class TemplateLoadCallback implements rh.d_2<List<TemplateCategoryModel>> {
+    // stands for a position that has not been found; list positions are never negative
+    private static final int NO_MATCH = -1;
+
     private final TemplateBackgroundActivity activity;
 
     public TemplateLoadCallback(TemplateBackgroundActivity activity) {
@@ -43,6 +46,8 @@
         if (activity.templateCategories == null) return;
         ArrayList<TemplateTabModel> tabs = new ArrayList<>();
         activity.templateList = new ArrayList<>();
+        // filled along with templateList, read once the adapters are set
+        SelectedPosition selected = new SelectedPosition(activity.templateUrl);
         for (int k = 0; k < activity.templateCategories.size(); k++) {
             TemplateCategoryModel model = activity.templateCategories.get(k);
             String title = model.getTitle();
@@ -57,6 +62,8 @@
                 TemplateModel templateModel = templateModels.get(v);
                 if (!templateModel.getIsFrame()) {
                     if (!templateModel.getIsCollage()) {
+                        // before the add, the size is the index this template is about to get
+                        selected.offer(templateModel, activity.templateList.size());
                         activity.templateList.add(templateModel);
                         temp.add(templateModel);
                     }
@@ -86,18 +93,14 @@
         activity.templateRecycler.setAdapter(activity.templateAdapter);
         activity.templateAdapter.templates = activity.templateList;
         activity.templateAdapter.notifyDataSetChanged();
-        // The loop does not stop at a match, so if several templates match, the last one sets the
-        // scroll and selection; for each template the image URL is checked before the background
-        // URL.
-        for (int k = 0; k < activity.templateList.size(); k++) {
-            TemplateModel mk = activity.templateList.get(k);
-            if (activity.templateUrl.equals(mk.getImageUrl())) {
-                activity.templateLayoutManager.l1(k, 0);
-                activity.templateAdapter.setSelectedUrl(mk.getImageUrl());
-            } else if (activity.templateUrl.equals(mk.getImageUrlBackground())) {
-                activity.templateLayoutManager.l1(k, 0);
-                activity.templateAdapter.setSelectedUrl(mk.getImageUrlBackground());
-            }
+        // Several templates can match; an image match anywhere in the list goes before a
+        // background match, and the earliest of its kind sets the scroll. Without any match the
+        // scroll and selection are left alone.
+        int position = selected.get();
+        if (position != NO_MATCH) {
+            activity.templateLayoutManager.l1(position, 0);
+            // the matching URL is equal to templateUrl, whichever kind of match it was
+            activity.templateAdapter.setSelectedUrl(activity.templateUrl);
         }
         // These views switch only after both adapters are set and the selection is made.
         activity.findViewById(R.id.constraint_layout_confirm_template).setVisibility(View.VISIBLE);
@@ -108,4 +111,32 @@
     public void e(rh.b_2<List<TemplateCategoryModel>> call, Throwable t) {
         //empty
     }
+
+    // Remembers the first image match and the first background match for a URL while the flat
+    // list is being filled.
+    private static final class SelectedPosition {
+        private final String url;
+        private int imagePosition = NO_MATCH;
+        private int backgroundPosition = NO_MATCH;
+
+        SelectedPosition(String url) {
+            this.url = url;
+        }
+
+        void offer(TemplateModel model, int position) {
+            if (url.equals(model.getImageUrl())) {
+                if (imagePosition == NO_MATCH) {
+                    imagePosition = position;
+                }
+            } else if (url.equals(model.getImageUrlBackground())) {
+                if (backgroundPosition == NO_MATCH) {
+                    backgroundPosition = position;
+                }
+            }
+        }
+
+        int get() {
+            return imagePosition != NO_MATCH ? imagePosition : backgroundPosition;
+        }
+    }
 }
